The wallet records screen only ever asks for the first result page, so anyone with more records than one page holds can never see the older ones. Scrolling to the bottom of the list should fetch the next page and add it beneath the rows already shown. Loading should stop once a page comes back empty, and a failed request should be retried on the next scroll.

Today the request always sends `page`, which starts at 1 and is never changed. The success handler treats every response as the complete list: it clears `checkOrderBean`, refills it and refreshes the adapter. It shows the hint frame and GIF when the list is empty. Paging already exists in the request, since `page` goes into `MyGetUserUserWalletPresenter`. What is missing is a trigger for later pages and a way to handle their responses differently from the first.

I use a scroll listener on `checkRecyclerView` as the trigger. When the user scrolls down and the list cannot scroll further (`canScrollVertically(1)` is false), it bumps `page` and calls `getWalletData()` again. Two flags control it. `isLoading` stops a burst of scroll events from firing several requests for the same page. `hasMore` stops requests once a later page comes back empty. The page size is not known here, so "empty page" is the only safe end signal. I expect the wallet endpoint returns an empty list past the last page, but that still has to be checked. I prefer a scroll listener over a "load more" footer row because that would mean changing the adapter's item types, which lives in another class.

The success handler splits on `page`. For page 1 the existing logic stays as it is: replace the contents, show or hide the hint, refresh. For later pages it must not clear the list or show the placeholder. A non-empty page is appended and the adapter refreshed. An empty page only sets `hasMore` to false and leaves the shown rows alone. `isLoading` is cleared on both success and failure. On failure of a later page, `page` is stepped back, so the next scroll asks for the same page again instead of skipping it. The failure path still leaves the rows and hint as they were, so that comment stays true. The class comment and the `page` comment currently say only the first page is ever requested, so both need rewriting.

Edge cases: if the first page is empty, the list cannot scroll, so `onScrolled` with a positive `dy` never fires and no second request goes out. The `dy > 0` check also keeps layout passes (which report `dy` 0) from triggering a load. Callers only open the activity with a plain Intent, and that is unaffected. A test should pin three things. First, a first page of 3 rows followed by a scroll to the end sends a request for page 2. Second, an empty page 2 keeps the 3 rows and leaves the hint hidden. Third, a failed page 2 is requested again as page 2.

Concretely: suppose page 1 returns 3 records and page 2 returns 2. Today the screen shows 3 rows and stays there whatever the user does. With the new code, scrolling to the bottom requests page 2 and the screen shows 5 rows. If page 3 then returns an empty list, the 5 rows remain, the hint stays hidden, and further scrolling sends nothing. Under today's handler that empty response would instead clear the rows and show the GIF.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's wallet records from the first result page, with an animated placeholder shown
- * when there are none. initView binds the views and gives the adapter the checkOrderBean list, and
- * initData starts one request. On success the list's contents are replaced in place and the
- * adapter refreshed.
+ * Lists the user's wallet records page by page, with an animated placeholder shown when the first
+ * page is empty. initView binds the views, gives the adapter the checkOrderBean list and asks for
+ * the next page when the list is scrolled to its end; initData requests the first page. The first
+ * page replaces the list's contents in place, later pages are appended, then the adapter is
+ * refreshed.
  */
 package com.garnovex.haoxue.consult.activity;
 
@@ -40,9 +41,12 @@
 
     private   RecyclerView checkRecyclerView;
     /**
-     * Sent as the page number; nothing here changes it, so only page 1 is ever requested.
+     * Sent as the page number. Starts at 1 and is advanced when the list is scrolled to its end;
+     * a failed later request steps it back so the same page is asked for again.
      */
     private int page =1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     private ConsultChekOrderAdapter consultChekOrderAdapter;
     private ImageView ivHint;
@@ -79,6 +83,19 @@
         consultChekOrderAdapter = new ConsultChekOrderAdapter(checkOrderBean,this);
         checkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         checkRecyclerView.setAdapter(consultChekOrderAdapter);
+        checkRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // At the end of the list: ask for the next page unless one is on its way or
+                // a later page already came back empty.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore){
+                    isLoading = true;
+                    page++;
+                    getWalletData();
+                }
+            }
+        });
         setOnClickListener(R.id.ivBack);
     }
 
@@ -107,6 +124,18 @@
                     public void onSucceed(BaseBean data) {
                         MyGetUserWalletBean MyGetUserWalletBean = (MyGetUserWalletBean) data;
                         Log.d("====","获取用户钱包接口");
+                        isLoading = false;
+                        if (page > 1){
+                            // A later page is appended; an empty one ends the loading and the
+                            // rows already shown stay.
+                            if (MyGetUserWalletBean.list.size()== 0){
+                                hasMore = false;
+                            }else{
+                                checkOrderBean.addAll(MyGetUserWalletBean.list);
+                                consultChekOrderAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
                         // Example: an empty list shows the hint frame, plays the GIF and clears
                         // the rows. A list of 3 hides the hint and shows exactly those 3 rows,
                         // dropping any previous ones.
@@ -129,6 +158,10 @@
                         // On failure the rows and hint visibility keep whatever state they had
                         // before the request.
                         super.onFailure(msg, code);
+                        isLoading = false;
+                        if (page > 1){
+                            page--;
+                        }
                         Log.d("====","获取用户钱包接口");
                     }
                 }));
